The sound loader only recognises files whose names end in exactly ".mid" or ".wav". Any other sound file, including an upper-case ".WAV" or a ".midi" name, ends in a NullPointerException instead of a usable result. Paths shorter than four characters fail on the extension check itself. We want to ship some effects as MP3 or AMR, which many handsets play natively. The loader should accept MIDI (".mid" and ".midi"), WAV, MP3 and AMR resources regardless of the case of the extension. For an extension it does not recognise, it should return null rather than crash.

Today loadPlayer decides the content type by comparing the last four characters of the path against ".mid" and ".wav". When neither matches, player stays null. The code then calls player.realize() inside a try block that only catches IOException and MediaException. The resulting NullPointerException escapes to the caller. Taking path.length() - 4 as a substring start also throws StringIndexOutOfBoundsException for very short paths. The comparison is case-sensitive and exactly four characters wide, so "intro.MID" and "intro.midi" both fall into the null path.

The need is a broader set of formats. MIDMs commonly handle "audio/mpeg" and "audio/amr" besides MIDI and WAV, and compressed effects are far smaller in the JAR than WAV. Adding two more else-if branches in the same substring style would work for ".mp3" and ".amr". It would not help ".midi", which is five characters. It would also keep the crash for anything unknown.

I'd rather replace the chain with a small table: one array of extensions and a parallel array of content types, both private static final. A private helper lower-cases the path once and walks the table with endsWith, returning the matching type or null. Parallel String arrays fit the CLDC environment better than a Hashtable lookup, since we need suffix matching rather than key lookup anyway. Adding a format later then means adding one entry to each array. Both ".mid" and ".midi" map to "audio/midi". ".wav" keeps "audio/x-wav", so the existing MIDI and WAV behaviour is unchanged.

loadPlayer asks the helper for the type before touching the resource. If the type is null, it prints a short message and returns null immediately. That also avoids opening an input stream that would never be used. Otherwise it makes a single Manager.createPlayer(fileIN, type) call, followed by realize and prefetch as before. The catch clauses stay as they are. If a handset does not support MP3 or AMR, createPlayer throws MediaException. That is already caught and printed, player remains null, and null is returned, which is the same contract as for unknown extensions. The method comment currently says "MIDI or WAV", which would become false. I'm rewriting it to list the formats and to state that null comes back for unrecognised extensions.

Some examples. "/sound/intro.mid" yields "audio/midi" under the present lines. The new helper also returns "audio/midi" for ".mid", so the intro music and the tick sound load exactly as before. "/sound/theme.mp3" today matches neither branch, so player.realize() throws NullPointerException out of loadPlayer. With the table it resolves to "audio/mpeg". "/sound/HIT.WAV" today fails the same way. After lower-casing it becomes "audio/x-wav". A path like "a.x" currently throws StringIndexOutOfBoundsException from substring(-1, 3). The new helper simply finds no suffix, so loadPlayer returns null.

A null path still throws NullPointerException, now from toLowerCase instead of from the resource lookup. I'm keeping that because callers always pass literals. A missing resource still hands a null stream to createPlayer, as it does today. That behaviour is outside this change.

The only caller-visible differences are the new formats, case-insensitive matching, and a null return instead of an exception for unknown or too-short names. Existing callers only ever load ".mid" files, so they get identical Player objects. Callers that play the result should probably check for null. Those in the game screen and match scene currently use only MIDI files, though, so they are unaffected for now.

A test should pin down the mapping from each extension in both cases: ".mid", ".MID", ".midi", ".wav", ".mp3" and ".amr". It should also check that an unknown extension like ".ogg", and a three-character name, make loadPlayer return null without throwing. On an emulator, loading an existing MIDI resource should still return a realized and prefetched Player.

@@ -14,15 +14,22 @@
 
 public final class GameUtils {
 
-	// Loads a MIDI or WAV sound resource as a Player from the given file path
+	// Sound file extensions understood by loadPlayer, and the content type passed to Manager for each
+	private static final String[] SOUND_EXTENSIONS = { ".mid", ".midi", ".wav", ".mp3", ".amr" };
+	private static final String[] SOUND_TYPES = { "audio/midi", "audio/midi", "audio/x-wav", "audio/mpeg", "audio/amr" };
+
+	// Loads a MIDI, WAV, MP3 or AMR sound resource as a Player from the given file path.
+	// The extension is matched regardless of case; returns null if it is not recognised.
 	public static Player loadPlayer(String path) {
 		Player player = null;
+		String type = soundTypeFor(path);
+		if (type == null) {
+			System.out.println("Unsupported sound format: " + path);
+			return null;
+		}
 		InputStream fileIN = new Object().getClass().getResourceAsStream(path);
 		try {
-			if (path.substring(path.length() - 4, path.length()).equals(".mid"))
-				player = Manager.createPlayer(fileIN, "audio/midi");
-			else if (path.substring(path.length() - 4, path.length()).equals(".wav"))
-				player = Manager.createPlayer(fileIN, "audio/x-wav");
+			player = Manager.createPlayer(fileIN, type);
 			player.realize();
 			player.prefetch();
 		} catch (IOException e) {
@@ -105,4 +112,14 @@
 		value[1] = value[0] * sA / b + d;
 		return value;
 	}
+
+	// Returns the content type for the sound file at path, judged by its extension, or null if unknown
+	private static String soundTypeFor(String path) {
+		String lower = path.toLowerCase();
+		for (int i = 0; i < SOUND_EXTENSIONS.length; i++)
+			if (lower.endsWith(SOUND_EXTENSIONS[i]))
+				return SOUND_TYPES[i];
+
+		return null;
+	}
 }
